The save button on the project screen changes state as soon as it is tapped, but when the save or unsave request fails it stays in the new state and the user is told nothing. A saved-status answer that arrives around a tap can also flip the button to an outdated value. The button should end up showing what the server last confirmed, including after several quick taps. A failed save or unsave should show its error message in the snackbar. Taps should still take effect on screen immediately, and successful saves should behave as they do now.

In saveVendor the model flag and the button both change before any request goes out. That is a sound choice for responsiveness, but it is only half of an optimistic update. Both failure callbacks, the one for unsaving and the one for saving, do nothing except print the stack trace. The flag keeps the value the user hoped for, the button agrees with it, and nothing on screen says the request was lost.

Take a vendor whose flag is 0. A tap calls setIsSaved(1), shows the saved button and sends the SAVE_VENDOR lead. If that lead fails, the flag stays at 1. The next tap then takes the isSaved branch and sends "unsave_vendor" for a vendor that was never saved, so a user who retries does the opposite of what they mean. The mirror case is just as bad: after a failed unsave the screen claims the vendor is gone from the list while the server still holds it.

There is a second way for the button to go wrong. fetchVendorSavedStatus applies whatever it receives as long as currentVendorModel exists. Its own comment says it runs from onResume and again after loading, so an answer can easily be in flight when the user taps. An answer computed before the save reached the server says "not saved", and it overwrites the flag and the button even though the save went through. The replay after login, which calls saveVendor with a null view, probably makes this overlap fairly common, because it happens close to the load.

Both problems have one cause: the screen keeps a single flag for two different facts, what the user asked for and what the server has confirmed. I want to keep the visible flag as it is and hold the confirmed value next to it, in savedOnServer. Once those are separate, a failure has something reliable to return to, and a status answer has a place to be recorded without disturbing a tap that is still being processed.

The obvious smaller fix is to invert the flag inside each failure callback. That works for one tap but not for two. If the user taps save and then unsave quickly and both requests fail, the first failure sets 0 and the second sets 1, while the server still says not saved. Returning to a confirmed value instead of computing an opposite avoids this, because the order of the failures stops mattering.

Another option is to ignore taps while a request is running. It makes the bookkeeping trivial, but it changes how the button feels, since a quick change of mind would be silently dropped. It would also leave the button dead if a request never reported back. I prefer to let every tap through and count the requests that are still open, in pendingSavedRequests.

The button settles only when that count returns to zero. While other requests are open, the latest tap is still the best guess and stays on screen. When the last one ends, whether it succeeded or failed, the screen shows savedOnServer. Settling after a success matters too. Suppose save and unsave are both open and the unsave fails first: nothing is shown yet, then the save succeeds, savedOnServer becomes true, the count reaches zero and the button correctly shows saved, although the last tap was an unsave.

For the status answers I need to know whether a save or unsave completed between asking and answering. A version number that grows with each confirmed change is enough. fetchVendorSavedStatus remembers the number when it asks and drops the answer if the number has moved. I deliberately do not raise it on failure, because a failed request is taken to have changed nothing, so an answer asked for earlier is still good and may be the best information available.

With numbers: the status is asked for at version 0, the user taps save, the save succeeds and the version becomes 1, and then the old answer arrives saying not saved. Under the present lines the flag goes from 1 back to 0 and unSaveVendor runs on the view. Under the new lines 0 differs from 1, the answer is dropped, and the flag stays at 1. If the same answer arrives while the save is still open, the versions match, so false is stored in savedOnServer, but with one request pending nothing is drawn. A later success replaces it with true, and a later failure falls back to it.

The confirmed value needs a starting point, so I set it from the vendor's own flag at the moment the combined load stores currentVendorModel. That has to happen before anything can tap or replay a save, and placing it directly after the assignment guarantees that. The existing rule that a status answer is discarded while there is no vendor stays in place, now in the same condition as the version check.

Failures should be visible as well as reversed, since a button that quietly flips back looks like a glitch. The comment on the user fetch says its failure shows the message in the snackbar, so I follow that pattern with mAlert.error and the throwable's message in R.id.containerSnackbar, and keep the stack trace. One shared failure action serves both saving and unsaving, which keeps the two branches from drifting apart. The wording is whatever the throwable carries, so it may be technical, but it needs no new string resource.

The success paths keep their effects. Unsaving still broadcasts "saved vendor changed", and saving still broadcasts and shows the saved-vendor notice. Each of them first records the confirmed state. onVendorSaved is public, so I keep its signature and do the recording inside the action it returns. Setting the flag and choosing the button state now appear in three situations, so they move into one small method that keeps the 1 and 0 encoding of setIsSaved.

There are limits I accept. If two successful requests finish in a different order from the one in which the server handled them, the screen trusts the one that finished last until the next status answer, which onResume asks for. The counters are plain fields because these callbacks already touch views and so probably arrive on the main thread; that is worth confirming for the lead request. I also rely on every request ending in exactly one success or failure, which the present callbacks assume too.

A test should pin down a failed save from flag 0 ending at 0 with an error shown, and a failed unsave from 1 ending at 1. It should cover save then unsave with both failing, and the case where only the save succeeds, in both orders of completion. For the status it should check an answer that arrives during an open save, one asked before a save that has since succeeded, and one that arrives after a failed save, which must still be applied. A plain successful save should send one broadcast and show one notice, as it does today.

@@ -190,6 +190,20 @@
     private PublishSubject<ProjectModel> mProjectModelPublishSubject;
     private PublishSubject<VendorModel> mVendorDetailPublishSubject;
     private boolean mShouldReloadData;
+    /**
+     * Saved state last confirmed by the server; the flag in currentVendorModel may run ahead of it
+     * while a save or unsave request is open.
+     */
+    private boolean savedOnServer;
+    /**
+     * Number of save and unsave requests that have not ended yet.
+     */
+    private int pendingSavedRequests;
+    /**
+     * Grows with every confirmed save or unsave, so a status answer requested before that change
+     * can be recognised as outdated.
+     */
+    private int savedStateVersion;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,22 +408,23 @@
 
     /**
      * Called from onResume and again after loading; a response that arrives before
-     * currentVendorModel exists is dropped, and the post-load call then applies the status.
+     * currentVendorModel exists is dropped, and the post-load call then applies the status. A
+     * response requested before a save or unsave that has since succeeded is dropped as well.
      */
     private void fetchVendorSavedStatus() {
         if (mUserSession.isExists()) {
+            final int versionAtRequest = savedStateVersion;
             ((BellavexApi) bellavexApi.get().fromRepository()).getSavedVendorStatus("" + mVendorIdentifier.getIdentifier())
                     .subscribe(new Action1<SavedVendorStatusModel>() {
                         @Override public void call(final SavedVendorStatusModel savedVendorStatusModel) {
-                            if (currentVendorModel != null) {
-                                // The model keeps the flag as an int, 1 for saved and 0 for not;
-                                // isSaved reads it back to pick which button state the view shows.
-                                currentVendorModel.setIsSaved(savedVendorStatusModel.isSaved() ? 1 : 0);
-                                if (currentVendorModel.isSaved()) {
-                                    viewProjectDetail.saveVendor();
-                                } else {
-                                    viewProjectDetail.unSaveVendor();
-                                }
+                            if (currentVendorModel == null || versionAtRequest != savedStateVersion) {
+                                return;
+                            }
+                            savedOnServer = savedVendorStatusModel.isSaved();
+                            // While a tap is still being processed its state stays on screen; the
+                            // value stored above is what a failure falls back to.
+                            if (pendingSavedRequests == 0) {
+                                showSavedState(savedOnServer);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -418,6 +433,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the saved state into the model and the button. The model keeps the flag as an int, 1
+     * for saved and 0 for not.
+     */
+    private void showSavedState(boolean saved) {
+        currentVendorModel.setIsSaved(saved ? 1 : 0);
+        if (saved) {
+            viewProjectDetail.saveVendor();
+        } else {
+            viewProjectDetail.unSaveVendor();
+        }
+    }
+
+    private void onSavedStateConfirmed(boolean saved) {
+        savedStateVersion++;
+        savedOnServer = saved;
+        finishSavedRequest();
+    }
+
+    /**
+     * Once the last open request has ended, shows the state the server confirmed.
+     */
+    private void finishSavedRequest() {
+        pendingSavedRequests--;
+        if (pendingSavedRequests == 0) {
+            showSavedState(savedOnServer);
+        }
+    }
+
+    private Action1<Throwable> onSavedStateFailed() {
+        return new Action1<Throwable>() {
+            @Override public void call(final Throwable throwable) {
+                throwable.printStackTrace();
+                finishSavedRequest();
+                mAlert.error(ProjectDetailActivity.this, R.id.containerSnackbar, throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -514,6 +568,7 @@
                 currentProjectModel = allProjectDetailData_.getProjectModel();
                 trackProjectView(currentProjectModel);
                 currentVendorModel = allProjectDetailData_.getVendorModel();
+                savedOnServer = currentVendorModel.isSaved();
 
                 // Keeps a work passed in the extras; otherwise falls back to the first work in the
                 // project, which is null for an empty project.
@@ -830,40 +885,33 @@
     /**
      * Toggles the saved state at once in the model and the view, then sends the request: unsaving
      * calls saveVendor with "unsave_vendor", and saving is sent as a SAVE_VENDOR lead.
+     * When the last open request ends, the button settles on the state the server confirmed.
      * redirectAfterLogin calls this with a null view.
      */
     @OnClick(R.id.btnSaveVendor) public void saveVendor(View view) {
         if (mUserSession.isExists()) {
+            pendingSavedRequests++;
             if (currentVendorModel.isSaved()) {
-                currentVendorModel.setIsSaved(0);
-                viewProjectDetail.unSaveVendor();
+                showSavedState(false);
                 ((BellavexApi) bellavexApi.get().fromRepository())
                         .saveVendor(currentVendorModel.getId(), "unsave_vendor")
                         .subscribe(new Action1<Void>() {
                             @Override public void call(final Void aVoid) {
+                                onSavedStateConfirmed(false);
                                 // Other screens can react to this broadcast; it is sent only after
                                 // the unsave request succeeds.
                                 sendBroadcast(new Intent("saved vendor changed"));
                             }
-                        }, new Action1<Throwable>() {
-                            @Override public void call(final Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        }, onSavedStateFailed());
             } else {
-                currentVendorModel.setIsSaved(1);
-                viewProjectDetail.saveVendor();
+                showSavedState(true);
                 sendLeads(currentVendorModel.getId(),
                         currentVendorModel.getSlug(),
                         currentVendorModel.getBusinessName(),
                         LeadUtil.LeadType.SAVE_VENDOR,
                         "",
                         onVendorSaved(),
-                        new Action1<Throwable>() {
-                            @Override public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        },
+                        onSavedStateFailed(),
                         true
                 );
             }
@@ -881,6 +929,7 @@
     public Action1<ActionModel> onVendorSaved() {
         return new Action1<ActionModel>() {
             @Override public void call(ActionModel actionModel) {
+                onSavedStateConfirmed(true);
                 sendBroadcast(new Intent("saved vendor changed"));
                 mAlert.savedVendorNotice(ProjectDetailActivity.this, R.id.containerSnackbar, getString(
                         R.string.added_to_saved_vendor));
